Every time a hot live row is bound while the list scrolls, a brand-new click listener object is allocated for it, even though the row already has a listener that differs only in which item it points to. Binding is the busiest path in the list. These throwaway objects add garbage-collection pressure during fast flings for no benefit. The row should keep reusing one listener for its whole life, and binding should only point it at the newly shown item. Tapping a recycled row must still open the room it currently displays, with exactly the same extras as today.

Today `bindViewHolder` casts the item and the holder, passes the `HotLiveItem` to `itemLayout.bindHotLiveItem`, and then calls `setOnClickListener(new HotLiveItemClickListener(context, live))`. So every bind allocates a listener object that captures the context and the item. The previous listener on that view becomes garbage straight away. In a RecyclerView, bind runs for every row that scrolls into view. A fling through fifty hot items creates fifty listener objects, though the number of actual row views stays around the handful the screen holds.

The listener carries nothing row-specific except the item and the context it holds. That makes it a natural fit for the holder pattern the adapter already uses. The holder lives as long as the row view, so the holder can own one listener, and bind only needs to change what that listener refers to. The allocation moves from the bind path to `createViewHolder`, which runs only while the pool fills up.

I give `HotLiveItemClickListener` a package-visible `bind(Context, HotLiveItem)` method that reassigns its two fields, plus a constructor that takes only the context. `createViewHolder` builds that listener once and stores it in a new `clickListener` field on `HotLiveItemViewHolder`. `bindViewHolder` then calls `viewHolder.clickListener.bind(context, live)` and installs that same instance with `setOnClickListener`. I keep the existing two-argument constructor so nothing that might construct the listener that way breaks. `onClick` stays exactly as it is: it still reads `item.roomid`, `item.url` and `item.img` and puts an empty `addrStream`.

One alternative the code suggests is to set the listener only in `createViewHolder` and never touch the view's listener again in bind. I don't do that. `setOnClickListener` with the same instance is cheap: it stores a reference and makes the view clickable if it is not already, and it allocates nothing. Calling it in bind keeps the guarantee the current code gives. Whatever `bindHotLiveItem` or anything else does to the layout's listener, after bind the row's listener is the one pointing at the current item. It also means the stored listener never handles a click before its first bind, so `item` is never null inside `onClick` and no guard is needed.

I also refresh the context in `bind` rather than trusting the one captured in `createViewHolder`. The adapter passes `parent.getContext()` at creation and its own `context` field at bind time. Those are probably the same activity, but I have not checked that. Today the intent is built with the bind-time context, and updating both fields on every bind keeps that exactly, at the cost of one extra reference store.

Take a row first bound to an item with roomid "101" and later recycled for an item with roomid "202". Today the second bind creates a second listener holding the "202" item, and a tap starts `LiveRoomActivity2` with `idRoom` "202". Under the new code the holder's single listener is retargeted from the "101" item to the "202" item. The same tap still sends `idRoom` "202" together with that item's `url` and `img` and the empty `addrStream`, while the object count for the row stays at one listener. Over those two binds the old path allocates two listeners and the new path one. Each further recycle of the row costs no listener at all.

There are a few edge cases. The listener now outlives each individual bind, so it keeps a reference to the last bound item until the next bind. That is no worse than today, where the view keeps its last listener and therefore its last item. Threading does not change: bind and click both run on the main thread, so plain field writes are enough. Nothing outside this package sees the new field or method, because both the listener and the holder class are package-private static nested classes. Both adapter calls keep their signatures and results.

The header comment currently says bind "replaces the row's click listener". That stops being true, so I rewrite it to say the row gets one listener at creation and bind retargets it. The row-level comment about the inflated root stays, and I add a short comment explaining why the listener is created there.

A test should create a holder, bind it to one `HotLiveItem`, then bind it to a second. It should assert that the view's click listener is the same instance after both binds. Calling `performClick` should then start `LiveRoomActivity2` with the second item's roomid, url and img and an empty `addrStream`. A second case should check that the intent is created with the context passed to `bindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a row for a hot live item, reusing the shared live item layout, and opens that
- * item's live room when tapped. bindViewHolder hands the HotLiveItem to the layout's
- * bindHotLiveItem and replaces the row's click listener. A recycled row therefore always opens the
- * room it now shows.
+ * item's live room when tapped. Each row owns one click listener, created with the row;
+ * bindViewHolder hands the HotLiveItem to the layout's bindHotLiveItem and points that listener at
+ * the new item instead of allocating another one. A recycled row therefore always opens the room
+ * it now shows.
  */
 package com.pridatra.videolivehd.adapter.holder;
 
@@ -27,6 +28,9 @@
         // The inflated root is itself a LiveItemLayout, so it is cast directly; row_live_item is
         // also used by LiveItemHolder.
         viewHolder.itemLayout = (LiveItemLayout)view;
+        // One listener per row, created here rather than on every bind; bindViewHolder only
+        // retargets it, so scrolling does not allocate a listener for each row that comes into view.
+        viewHolder.clickListener = new HotLiveItemClickListener(context);
         return viewHolder;
     }
 
@@ -35,7 +39,8 @@
         HotLiveItem live = (HotLiveItem) item;
         HotLiveItemViewHolder viewHolder = (HotLiveItemViewHolder) holder;
         viewHolder.itemLayout.bindHotLiveItem(live);
-        viewHolder.itemLayout.setOnClickListener(new HotLiveItemClickListener(context, live));
+        viewHolder.clickListener.bind(context, live);
+        viewHolder.itemLayout.setOnClickListener(viewHolder.clickListener);
 
     }
 
@@ -44,7 +49,20 @@
         private HotLiveItem item;
         private Context context;
 
+        public HotLiveItemClickListener(Context context) {
+            this.context = context;
+        }
+
         public HotLiveItemClickListener(Context context, HotLiveItem item) {
+            this.item = item;
+            this.context = context;
+        }
+
+        /**
+         * Points this listener at the item its row now shows. Called on every bind, so it only
+         * swaps references and allocates nothing.
+         */
+        void bind(Context context, HotLiveItem item) {
             this.item = item;
             this.context = context;
         }
@@ -69,6 +87,7 @@
 
     static class HotLiveItemViewHolder extends ViewHolders.BaseHolder {
         LiveItemLayout itemLayout;
+        HotLiveItemClickListener clickListener;
 
         public HotLiveItemViewHolder(View itemView) {
             super(itemView);
